The My Events list always shows every saved event, and nothing lets the screen narrow it down. Once a user has joined many sessions, finding one means scrolling through every row. The list should accept a text query and show only the events whose event name, program name or location contains it, ignoring case. A blank query should bring the full list back. Tapping a row while the list is narrowed must still open that row's own event. The adapter should support this through Android's standard filtering mechanism, so a search field can drive it.

Today the adapter holds one list, `result`, which the constructor receives. `getCount` returns its size, and `getView` reads `result.get(position)` both to fill the row and, inside the click listener, to build the intent with the `id` and `data` extras. No second list exists and nothing ever replaces `result`, so the rows always follow the list passed at construction. The only way to show fewer events would be for the activity to change the list or the adapter itself.

Each row already shows three pieces of text a person would search by: `getNameEvent`, `getNameProgram` and `getLocation`. Matching a query against those three is the natural scope. Day and hour are less useful here, since their format is whatever the stored strings hold and `Util.status` interprets them. I leave them out rather than guess at a format.

On Android the usual way for a list adapter to support narrowing is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the filtering runs off the main thread before the results are published back. I prefer this to a hand-rolled method that takes a query and rebuilds the list. It is the contract the platform widgets already speak, it keeps the matching off the UI thread, and it leaves the adapter's existing constructor and fields usable exactly as they are. The activity creates the adapter with `getBaseContext()` and an `events` list, and that call keeps compiling and behaving the same.

The key design point is which list `getView` reads. I keep `result` as the list of rows currently shown, because `getCount`, the row binding and the click listener all read it. That way none of them needs to change, and a tap on row `position` resolves against the narrowed list rather than the full one. I add a second field, `allEvents`, that keeps every event passed at construction. The constructor sets both to the same list. In the unfiltered state the adapter therefore behaves exactly as today: `result` is the caller's own list, so if the activity later mutates that list and notifies, the rows follow it as before.

The filter's `performFiltering` trims the query and lowercases it with the default locale. If the constraint is null or the trimmed text is empty, it returns `allEvents` itself, which restores the full list. Otherwise it walks `allEvents` and copies every event whose event name, program name or location contains the query into a fresh `ArrayList`, comparing against the lowercased field. Building a new list instead of removing entries in place matters. `allEvents` is the caller's list, and it must never shrink because someone typed a word.

`publishResults` runs on the main thread. It assigns the returned list to `result` and calls `notifyDataSetChanged`, so the ListView asks for the new count and rebuilds its rows. The cast from `results.values` is unchecked, so I suppress that warning on the method only. The filter instance is created lazily in `getFilter` and reused. Reuse matters because `Filter` coalesces rapid successive queries, and it can only do that when the same instance receives them.

There are edge cases. A field can be null in a stored entry, probably when an event has no location, so the helper that tests containment treats a null field as no match instead of throwing on the background thread. A query that matches nothing leaves `result` empty, `getCount` returns 0, and the list shows no rows. That is the correct outcome, not an error. Whitespace-only input counts as blank and shows everything. The getters very likely return `String`, since they go straight into `setText` and into the `getDay() + " " + getHour()` concatenation. I call `toLowerCase` on them on that assumption.

As an example, take two stored events. A has event name "Opening", program "Keynote", location "Hall 1". B has event name "Workshop", program "Design", location "Room 2". With the present lines the list always has two rows, and row 1 opens B. With the new lines, `getFilter().filter("hall")` makes `result` hold only A, `getCount` returns 1, and tapping row 0 starts the detail screen with A's id and data. Filtering by "DESIGN" matches B's program name regardless of case, so row 0 then opens B. Filtering by "" or "   " sets `result` back to the full list and both rows return in their original order.

A few things stay exactly as they are. `getItem` still returns the position, `getItemId` still returns the position, rows are still inflated in `getView`, and the intent extras keep their names and values. A caller that never touches the filter sees no difference at all. Two comments need to change to stay true. The header comment should mention the filtering. The comment on `getCount` now describes the rows currently shown rather than the list passed at construction.

Outside this class, the screen still needs a search input that forwards its text to `mAdapter.getFilter().filter(...)`. That wiring belongs to the activity and its layout, and I leave it out of this class.

A test should pin down several behaviours. A blank or null query yields the full list in its original order. Matching ignores case across all three fields. Events with a null field are skipped without an exception. After a narrowing query, the row at a given position maps to the filtered entry, so the intent built on click carries that entry's id. A test should also confirm that filtering never removes anything from the list the adapter was constructed with.

@@ -2,7 +2,8 @@
  * Feeds a ListView with events stored in the local database. Each row shows the event name,
  * program name, location, day and hour, plus a status computed from the day and hour. Tapping a
  * row opens EventSectionDetailActivity with the event id and its stored data. Rows are inflated
- * anew on every getView call.
+ * anew on every getView call. Rows can be narrowed through getFilter by a text query matched
+ * against the event name, program name and location.
  */
 package com.zalnolix.hnht.VP.MyEvent;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalnolix.hnht.Entity.DB.DataMyEvent;
@@ -19,20 +22,28 @@
 import com.zalnolix.hnht.Util.Util;
 import com.zalnolix.hnht.VP.EventSectionDetail.EventSectionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyEventAdapter extends BaseAdapter {
+public class MyEventAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The events currently shown; either allEvents or the entries matching the last query.
     List<DataMyEvent> result;
+    // Every event passed at construction, kept so a cleared query can show them all again.
+    List<DataMyEvent> allEvents;
+    Filter eventFilter;
 
     public MyEventAdapter(Context context, List<DataMyEvent> result) {
         this.context = context;
         this.result = result;
+        this.allEvents = result;
     }
 
 
     /**
-     * The row count follows the list passed at construction.
+     * The row count follows the events currently shown: the whole list passed at construction,
+     * or the entries matching the last filter query.
      */
     @Override
     public int getCount() {
@@ -95,4 +106,53 @@
         });
         return rowViewGroupMenu;
     }
+
+    /**
+     * Filters rows by a query matched, ignoring case, against the event name, program name and
+     * location. A null, empty or blank query shows every event again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DataMyEvent> matches;
+            if (query == null || query.isEmpty()) {
+                matches = allEvents;
+            } else {
+                matches = new ArrayList<>();
+                for (DataMyEvent event : allEvents) {
+                    if (contains(event.getNameEvent(), query)
+                            || contains(event.getNameProgram(), query)
+                            || contains(event.getLocation(), query)) {
+                        matches.add(event);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            result = (List<DataMyEvent>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
